Once the bulldozer holds a partly graded footprint, it keeps driving blocked for as long as each retry comes back with a transient, unpowered or idle result. Nothing limits this. An owner who lets go of the forward key, runs out of fuel, or stays on a selection that never progresses can be left with a machine that will not move until the blade is switched off. A hold that stops making progress should be given up after a fixed few seconds so the bulldozer drives normally again. The driver should then hear the current status afresh, and the timing should survive a save and reload.

Today, in tick, a result with apiStatus 3 and changed set is treated as a footprint that was only partly applied. The footprint is stored in heldFootprint and the mode is tightened to BLOCKED. Later ticks retry that stored footprint rather than capturing a new one. The retry has three outcomes. If apiStatus is 1, the hold is cleared. If apiStatus is 2, 3, 6 or 4, or the status is UNPOWERED or IDLE, the hold is kept and the mode is forced to BLOCKED again. Anything else clears the hold. The header comment sums this up as "held and retried with driving blocked".

The weak spot is the middle branch. It has no end. An idle result keeps the hold, and EarthmovingWorkService probably returns an idle result as soon as the driver has no forward leveling intent, because its early checks include hasForwardLevelingIntent. So a driver who releases W while a hold is pending never gets out of the hold by driving. Every tick comes back idle, every tick re-applies BLOCKED, and the only exits are switching the blade off, opening the inventory, or destruction. Running out of fuel behaves the same way: UNPOWERED keeps the hold for as long as the tank stays empty. A selection that keeps reporting apiStatus 3 without changing anything also loops forever.

I want a retry budget that counts stalled ticks, not all ticks. A stalled tick is a retry that lands in the transient branch. A tick that actually moves material under the mass limit, meaning apiStatus 3 with changed, is progress and restarts the count at zero. That way a long but productive cut is never interrupted, and only a hold that has stopped doing anything is released. I picked a limit of 100 consecutive stalled ticks, which is five seconds at twenty ticks per second. That is long enough for the driver to refuel from the inventory or press forward again, and short enough not to feel like a hang. It lives in a private constant, HELD_FOOTPRINT_RETRY_LIMIT, next to the other blade constants.

Here is an example under the present lines. A hold is taken, the driver lets go of forward, and the service reports IDLE on every following tick. On tick 1 and on tick 1000 alike, the hold survives and the mode is BLOCKED. Under the new lines, the stall count goes 1, 2, … 99 with BLOCKED applied each time. On the hundredth stalled tick the count reaches the limit and the hold is released. For that tick effectiveMode stays whatever result.driveMode() returned, because the BLOCKED assignment is now only in the else arm. From the next tick on, retryingHeldFootprint is false and tick captures a fresh footprint as usual.

A second example shows progress interleaved with stalls. The hold stalls for 60 ticks, the driver presses forward again, and the service moves more material with apiStatus 3 and changed. The first branch runs and sets the count back to 0, so the driver gets a full 100 stalled ticks before anything is given up. A later apiStatus 1 clears the hold and the count together.

On release I also reset lastReportedWorkKey to Integer.MIN_VALUE. publishWorkFeedback runs right after this block, and because of the reset it treats the current result as new. If the stall was caused by an empty tank, the out-of-fuel message is shown again just as driving reopens. If the stall was an idle result, nothing matches in publishWorkFeedback and no message is sent, which is right because nothing is wrong at that point. I considered adding a dedicated "hold released" message. That would need a new translation key that this class cannot supply, so re-reporting through the existing keys is the honest choice.

The count has to be cleared every time the hold is cleared, or a stale count would cut short the next hold. Today heldFootprint is nulled in several separate places: the blade-off path in tick, the two clearing arms of the retry logic, toggleBlade when disabling, prepareForInventoryAccess, beginDestructionEscrow and readAdditionalSaveData. I am replacing each of these with a small private releaseHeldFootprint helper that nulls the footprint and zeroes the count together. I prefer this to adding a second assignment at each site, because the two fields must always move together, and one helper makes it hard for a future path to forget the counter.

The counter is deliberately not advanced in the branch where there is no authorized driver. That branch returns before the retry logic runs, so the hold simply waits, unchanged, while the owner is out of the seat. No retry is attempted there, so nothing has stalled. The same goes for escrow, which returns earlier still, and beginDestructionEscrow releases the hold anyway.

Persistence is the next point. The held footprint is already written into its own compound under BulldozerHeldFootprint, and the in-code comment describes it as six fields. I am adding a StalledTicks integer inside that same compound and updating the comment to match. This is purely additive: older saves have no such key, and CompoundTag.getInt returns 0 for a missing key, so an old hold loads with a fresh budget. On load I clamp the saved count with Mth.clamp to the range 0 to HELD_FOOTPRINT_RETRY_LIMIT minus 1. A save written right at the limit, or a hand-edited value of, say, 150, then comes back as 99 and the restored hold still gets exactly one retry instead of being dropped silently before the service has seen it. A negative value comes back as 0. The count is only restored when the hold itself is restored, meaning the footprint is valid and the blade loaded as enabled. In every other case releaseHeldFootprint at the start of the load leaves it at zero.

I also thought about a budget measured in wall-clock time, or a budget only for UNPOWERED. Wall-clock time would not survive a reload cleanly and would ignore server lag. Singling out UNPOWERED would leave the idle and mass-limit loops untouched, and those are the likelier ways to get stuck. Counting stalled ticks covers every outcome in the transient branch with one rule. I also considered letting the driver reverse out of a hold instead of timing it out. That would change the speed-cap rules for every hold, even productive ones, which is a larger behavioural change than this problem needs.

Callers keep their current view. toggleBlade still returns the new blade state. prepareForInventoryAccess still switches the blade off and reopens driving, so the inventory handler sees no difference. getGradeY, isBladeEnabled and the synced work state are untouched, so the renderer and the control handler read exactly what they read today. The class header comment currently says only that a partial footprint is retried with driving blocked. I am extending it to say the hold is given up after the limit of consecutive stalled ticks, since it would otherwise describe the old unbounded behaviour.

A test should set up a held footprint, feed the retry path 99 stalled results, and check that driving is still blocked. It should then check that the hundredth releases the hold and applies the service's mode. It should also check that a changed apiStatus 3 in the middle resets the count, and that a save taken at 99 stalled ticks reloads with exactly one retry left. The test should further confirm that turning the blade off and on again starts the next hold at zero.

One subtlety is worth pinning down. The apiStatus 3 entry in the transient list only ever sees unchanged results, because a changed apiStatus 3 is caught by the first branch. So a mass-limited selection that makes no progress now times out, while one that makes progress never does. That is exactly the line between stalling and working that the budget is meant to draw.

@@ -4,7 +4,8 @@
  * on, passes it to EarthmovingWorkService, and uses the returned drive mode to cap or stop motion.
  * Work status reaches clients through synced entity data, and the driver gets action-bar messages
  * only when the status changes. A partly applied footprint is held and retried with driving
- * blocked. Destruction runs through an escrow that dismounts passengers and drops stored fragment
+ * blocked, until the hold stalls for HELD_FOOTPRINT_RETRY_LIMIT consecutive ticks and is given
+ * up. Destruction runs through an escrow that dismounts passengers and drops stored fragment
  * cargo as items before the inherited destroy runs, retrying on later ticks while cargo is
  * quarantined or a drop is refused.
  */
@@ -52,6 +53,11 @@
      * centre agree.
      */
     public static final double BLADE_CENTER_FORWARD = 3.2D;
+    /**
+     * Consecutive stalled retries of a held footprint, 100 ticks or five seconds, after which the
+     * hold is given up and driving reopens.
+     */
+    private static final int HELD_FOOTPRINT_RETRY_LIMIT = 100;
 
     private static final EntityDataAccessor<Boolean> DATA_BLADE_ENABLED =
             SynchedEntityData.defineId(BulldozerEntity.class, EntityDataSerializers.BOOLEAN);
@@ -92,6 +98,11 @@
     private int lastReportedWorkKey = Integer.MIN_VALUE;
     @Nullable
     private LevelingFootprint heldFootprint;
+    /**
+     * Consecutive ticks on which the held footprint was retried without clearing or moving more
+     * material; progress resets it, and reaching HELD_FOOTPRINT_RETRY_LIMIT releases the hold.
+     */
+    private int heldFootprintStalledTicks;
     /**
      * True from beginDestructionEscrow until every cargo stack has been dropped; it is saved, so a
      * reloaded bulldozer resumes finalisation in tick.
@@ -150,7 +161,7 @@
         ServerPlayer driver = this.authorizedDriver();
         // Turning the blade off drops any held footprint and reopens driving.
         if (!this.isBladeEnabled()) {
-            this.heldFootprint = null;
+            this.releaseHeldFootprint();
             this.applyWorkState(EarthmovingWorkService.Status.IDLE, EarthmovingDriveGovernor.Mode.OPEN);
             return;
         }
@@ -175,24 +186,34 @@
         if (result.apiStatus() == 3
                 && result.changed()) {
             // Partly applied under the mass limit: hold this footprint and block driving so the
-            // next tick retries the same selection.
+            // next tick retries the same selection. Material moved, so the stall count restarts.
             if (this.heldFootprint == null) {
                 this.heldFootprint = footprint;
             }
+            this.heldFootprintStalledTicks = 0;
             effectiveMode = EarthmovingDriveGovernor.Mode.BLOCKED;
         } else if (retryingHeldFootprint) {
             if (result.apiStatus() == 1) {
-                this.heldFootprint = null;
+                this.releaseHeldFootprint();
             } else if (result.apiStatus() == 2
                     || result.apiStatus() == 3
                     || result.apiStatus() == 6
                     || result.apiStatus() == 4
                     || result.status() == EarthmovingWorkService.Status.UNPOWERED
                     || result.status() == EarthmovingWorkService.Status.IDLE) {
-                // Transient or unpowered outcomes keep the held footprint and keep driving blocked.
-                effectiveMode = EarthmovingDriveGovernor.Mode.BLOCKED;
+                // Transient or unpowered outcomes keep the held footprint and keep driving
+                // blocked, but only until HELD_FOOTPRINT_RETRY_LIMIT consecutive stalled ticks.
+                this.heldFootprintStalledTicks++;
+                if (this.heldFootprintStalledTicks >= HELD_FOOTPRINT_RETRY_LIMIT) {
+                    // The hold is given up: the service's own mode applies this tick, and the
+                    // report key is reset so the driver is told the current status again.
+                    this.releaseHeldFootprint();
+                    this.lastReportedWorkKey = Integer.MIN_VALUE;
+                } else {
+                    effectiveMode = EarthmovingDriveGovernor.Mode.BLOCKED;
+                }
             } else {
-                this.heldFootprint = null;
+                this.releaseHeldFootprint();
             }
         }
         // Feedback is sent before the new state and speed cap are applied.
@@ -271,6 +292,15 @@
         }
     }
 
+    /**
+     * Drops the held footprint together with its stall count, so the next hold starts with a full
+     * retry budget.
+     */
+    private void releaseHeldFootprint() {
+        this.heldFootprint = null;
+        this.heldFootprintStalledTicks = 0;
+    }
+
     private void stopHorizontalMotion() {
         this.currentSpeed = 0.0D;
         Vec3 delta = this.getDeltaMovement();
@@ -465,7 +495,7 @@
         // Disabling keeps the captured grade but clears the hold and resets the report key, so
         // re-enabling reports its first status afresh.
         if (!enabled) {
-            this.heldFootprint = null;
+            this.releaseHeldFootprint();
             this.lastReportedWorkKey = Integer.MIN_VALUE;
             this.applyWorkState(EarthmovingWorkService.Status.IDLE, EarthmovingDriveGovernor.Mode.OPEN);
         }
@@ -478,7 +508,7 @@
         }
         // Blade off, inputs cleared and motion stopped; the captured grade is left as it was.
         this.entityData.set(DATA_BLADE_ENABLED, false);
-        this.heldFootprint = null;
+        this.releaseHeldFootprint();
         this.lastReportedWorkKey = Integer.MIN_VALUE;
         this.setInput(false, false, false, false, false, false);
         this.stopHorizontalMotion();
@@ -525,7 +555,8 @@
         tag.putFloat("BulldozerGradeY", (float) this.getGradeY());
         tag.put("BulldozerFragmentCargo", this.fragmentCargo.saveCargo(this.level().registryAccess()));
         tag.putBoolean("BulldozerDestructionEscrowPending", this.destructionEscrowPending);
-        // The held footprint is stored as its six fields; no tag means no hold after loading.
+        // The held footprint is stored as its six fields plus its stall count; no tag means no
+        // hold after loading.
         if (this.heldFootprint != null) {
             CompoundTag footprint = new CompoundTag();
             footprint.putDouble("CenterX", this.heldFootprint.centerX());
@@ -534,6 +565,7 @@
             footprint.putDouble("ForwardX", this.heldFootprint.forwardX());
             footprint.putDouble("ForwardZ", this.heldFootprint.forwardZ());
             footprint.putDouble("TargetHeight", this.heldFootprint.targetHeight());
+            footprint.putInt("StalledTicks", this.heldFootprintStalledTicks);
             tag.put("BulldozerHeldFootprint", footprint);
         }
     }
@@ -556,7 +588,7 @@
         this.entityData.set(DATA_WORK_STATE, EarthmovingWorkService.Status.IDLE.ordinal());
         this.fragmentCargo.loadSavedCargo(tag.get("BulldozerFragmentCargo"), this.level().registryAccess());
         this.destructionEscrowPending = tag.getBoolean("BulldozerDestructionEscrowPending");
-        this.heldFootprint = null;
+        this.releaseHeldFootprint();
         if (tag.contains("BulldozerHeldFootprint", net.minecraft.nbt.Tag.TAG_COMPOUND)) {
             CompoundTag footprint = tag.getCompound("BulldozerHeldFootprint");
             LevelingFootprint restored = new LevelingFootprint(
@@ -570,6 +602,10 @@
             // enabled.
             if (restored.isValid() && this.isBladeEnabled()) {
                 this.heldFootprint = restored;
+                // Older saves carry no count and restart from zero; a saved count is capped so the
+                // restored hold still gets at least one retry.
+                this.heldFootprintStalledTicks = Mth.clamp(
+                        footprint.getInt("StalledTicks"), 0, HELD_FOOTPRINT_RETRY_LIMIT - 1);
             }
         }
     }
@@ -589,7 +625,7 @@
 
     private void beginDestructionEscrow() {
         this.destructionEscrowPending = true;
-        this.heldFootprint = null;
+        this.releaseHeldFootprint();
         this.entityData.set(DATA_BLADE_ENABLED, false);
         this.setInput(false, false, false, false, false, false);
         this.stopHorizontalMotion();
